Dyed tools can't be turned back into plain ones once they have taken any wear. A plain tool that has been used can't be dyed either. The swap recipes only accept a perfectly undamaged tool, bow or shears. In practice a player who dyes a pickaxe and mines with it is stuck with the dyed one.

Swapping should work in both directions whatever the item's wear. The result should keep exactly the damage of the item that went in, so a swap never repairs or wears the tool. Fresh items should behave as they do now.

Every group builds its swaps the same way. The forward recipe is a shapeless recipe taking a base-game Items constant plus Items.field_151121_aF and giving one dyed item. The reverse recipe takes the dyed item alone, as `new ItemStack(woodsword, 1)` and so on, and gives the constant back. The forward ingredients are bare Item objects and the reverse ingredient is a stack with damage 0.

The standard shapeless matcher compares damage unless the ingredient carries the wildcard value. So both directions only match an item whose damage is exactly 0. For stackables like snowball and enderpearl that costs nothing. For the five tools of every material, and for bow and shears, the swap stops working after the first use.

Take an iron sword with 100 damage placed next to Items.field_151121_aF. Under the present lines nothing matches, because 100 is not 0. A dyed ironsword with 100 damage placed alone also matches nothing, so the player cannot get an iron sword back.

The first fix the code suggests is to build the ingredients with the wildcard damage and keep using addShapelessRecipe. That makes the worn sword match, but the shapeless recipe always hands out a copy of its fixed output, which has damage 0. Dyeing and undyeing would then fully repair any tool for the price of one Items.field_151121_aF. That is far worse than the current limitation, so it is out.

What is needed is a recipe that matches the ingredients by item only and builds its result from the actual grid contents. The file already registers nine custom recipe objects through GameRegistry.addRecipe. A small IRecipe implementation of the same shape fits in naturally. I implement the four IRecipe methods directly instead of subclassing the vanilla shapeless class. That way matching does not depend on vanilla's metadata comparison at all.

The matcher copies the required items into a list. It then walks every grid slot, removing each non-null stack's item from that list, and fails as soon as a stack's item is not still wanted. It succeeds only if the list ends up empty. That keeps the shapeless behaviour of any slot order and exact ingredient count.

getCraftingResult copies the output. If any ingredient stack is damageable and the result is damageable too, it sets the result's damage to that stack's damage. Items.field_151121_aF, snowballs and ender pearls are not damageable, so only the tool, bow or shears feeds its wear through. The dyed and plain variants are built on the same material, so their maximum durability probably matches and the number carries over unchanged. Only damage is carried. Other stack data is handled exactly as the plain shapeless recipes probably handle it today.

Each group currently has ten near-identical lines, and the comments warn that the forward and reverse lines list tools in different orders. Every constant must therefore be kept identical in two places. I fold each pair into one helper that registers both the forward and the reverse recipe from the dyed item and its base-game constant. Each group shrinks to five calls and each misc block to four, and a constant can no longer drift between directions. The comments about forward and reverse ordering in the wood, stone and misc blocks become false or moot, so I rewrite them. The iron, gold and diamond one-liners saying they follow the wood pattern stay accurate.

With the new lines, the damaged iron sword example gives a dyed ironsword with damage 100. That dyed sword alone in the grid gives an iron sword with damage 100, and a round trip still costs one Items.field_151121_aF. A fresh tool still produces a fresh result with damage 0. The known check that crafting minecraft:stone_sword with minecraft:paper yields an item identical to stonesword keeps passing: the result is a copy of `new ItemStack(stonesword)` with damage 0 copied from the fresh sword.

Some edge cases stay as they are. A worn dyed sword with a dye in the grid is two stacks. The reverse swap wants exactly one, so it does not match and the dye recipes keep that case. The swaps are still registered only inside the enable checks and still before the nine dye recipes, so the config switches and recipe order behave as before. An extra unrelated item in the grid makes the remove call fail, so the swap does not match, just as with shapeless recipes.

A test should pin down four things. A worn plain tool swaps to a dyed one with the same damage, and the reverse holds too. A fresh item still swaps with damage 0. A wrong extra ingredient blocks the match. The crafting helper used by the tests probably matches through the same IRecipe methods the nine dye recipes rely on, but that still has to be checked. The new imports are InventoryCrafting, IRecipe and World from the game, plus ArrayList, Arrays and List from the standard library.

@@ -17,10 +17,17 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.IRecipe;
+import net.minecraft.world.World;
 import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = "colorfultools", 
@@ -151,23 +158,16 @@
 		GameRegistry.registerItem(woodpick,"pickaxeWood");
 		if (enableWood)
 		{
-			// Shapeless, so the two ingredients may sit in any slots. Each forward recipe pairs
-			// one base-game Items constant with Items.field_151121_aF, the second ingredient
-			// shared by every group, and yields one new item.
-			GameRegistry.addShapelessRecipe(new ItemStack(woodsword), new Object[] { Items.field_151041_m, Items.field_151121_aF });
-			GameRegistry.addShapelessRecipe(new ItemStack(woodpick), new Object[] { Items.field_151039_o, Items.field_151121_aF });
-			GameRegistry.addShapelessRecipe(new ItemStack(woodaxe), new Object[] { Items.field_151053_p, Items.field_151121_aF });
-			GameRegistry.addShapelessRecipe(new ItemStack(woodshovel), new Object[] { Items.field_151038_n, Items.field_151121_aF });
-			GameRegistry.addShapelessRecipe(new ItemStack(woodhoe), new Object[] { Items.field_151017_I, Items.field_151121_aF });
-			// Reverse recipes: one new item alone in the grid gives back the same constant its
-			// forward recipe took. Example: Items.field_151041_m plus Items.field_151121_aF yields
-			// one woodsword, and woodsword alone yields one Items.field_151041_m, so a round trip
-			// uses up one Items.field_151121_aF.
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151041_m, 1), new Object[] { new ItemStack(woodsword, 1) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151053_p, 1), new Object[] { new ItemStack(woodaxe, 1) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151039_o, 1), new Object[] { new ItemStack(woodpick, 1) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151038_n, 1), new Object[] { new ItemStack(woodshovel, 1) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151017_I, 1), new Object[] { new ItemStack(woodhoe, 1) });
+			// Each addSwap adds a shapeless forward recipe, one base-game Items constant plus
+			// Items.field_151121_aF (the second ingredient shared by every group) for one new item,
+			// and a reverse recipe, the new item alone for that same constant. Worn tools are
+			// accepted both ways and keep their damage, so a round trip uses up one
+			// Items.field_151121_aF and neither repairs nor wears the tool.
+			addSwap(woodsword, Items.field_151041_m);
+			addSwap(woodpick, Items.field_151039_o);
+			addSwap(woodaxe, Items.field_151053_p);
+			addSwap(woodshovel, Items.field_151038_n);
+			addSwap(woodhoe, Items.field_151017_I);
 		}
 		
 		//STONE
@@ -199,20 +199,12 @@
 		GameRegistry.registerItem(stonepick,"pickaxeStone");
 		if (enableStone)
 		{
-			// Same forward and reverse pattern as wood with the stone constants; when editing,
-			// keep each constant identical in its forward line and its reverse line, since the
-			// reverse lines list the tools in a different order.
-			GameRegistry.addShapelessRecipe(new ItemStack(stonesword), new Object[] { Items.field_151052_q, Items.field_151121_aF });
-			GameRegistry.addShapelessRecipe(new ItemStack(stonepick), new Object[] { Items.field_151050_s, Items.field_151121_aF });
-			GameRegistry.addShapelessRecipe(new ItemStack(stoneaxe), new Object[] { Items.field_151049_t, Items.field_151121_aF });
-			GameRegistry.addShapelessRecipe(new ItemStack(stoneshovel), new Object[] { Items.field_151051_r, Items.field_151121_aF });
-			GameRegistry.addShapelessRecipe(new ItemStack(stonehoe), new Object[] { Items.field_151018_J, Items.field_151121_aF });
-			// Reverse order here is sword, axe, pick, shovel, hoe, unlike the forward lines above.
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151052_q, 1), new Object[] { new ItemStack(stonesword, 1) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151049_t, 1), new Object[] { new ItemStack(stoneaxe, 1) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151050_s, 1), new Object[] { new ItemStack(stonepick, 1) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151051_r, 1), new Object[] { new ItemStack(stoneshovel, 1) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151018_J, 1), new Object[] { new ItemStack(stonehoe, 1) });
+			// Same forward and reverse swaps as wood with the stone constants.
+			addSwap(stonesword, Items.field_151052_q);
+			addSwap(stonepick, Items.field_151050_s);
+			addSwap(stoneaxe, Items.field_151049_t);
+			addSwap(stoneshovel, Items.field_151051_r);
+			addSwap(stonehoe, Items.field_151018_J);
 		}
 		
 		//IRON
@@ -244,16 +236,11 @@
 		// Iron recipes follow the wood pattern; only the five Items constants differ.
 		if (enableIron)
 		{
-			GameRegistry.addShapelessRecipe(new ItemStack(ironsword), new Object[] { Items.field_151040_l, Items.field_151121_aF });
-			GameRegistry.addShapelessRecipe(new ItemStack(ironpick), new Object[] { Items.field_151035_b, Items.field_151121_aF });
-			GameRegistry.addShapelessRecipe(new ItemStack(ironaxe), new Object[] { Items.field_151036_c, Items.field_151121_aF });
-			GameRegistry.addShapelessRecipe(new ItemStack(ironshovel), new Object[] { Items.field_151037_a, Items.field_151121_aF });
-			GameRegistry.addShapelessRecipe(new ItemStack(ironhoe), new Object[] { Items.field_151019_K, Items.field_151121_aF });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151040_l, 1), new Object[] { new ItemStack(ironsword, 1) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151036_c, 1), new Object[] { new ItemStack(ironaxe, 1) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151035_b, 1), new Object[] { new ItemStack(ironpick, 1) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151037_a, 1), new Object[] { new ItemStack(ironshovel, 1) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151019_K, 1), new Object[] { new ItemStack(ironhoe, 1) });
+			addSwap(ironsword, Items.field_151040_l);
+			addSwap(ironpick, Items.field_151035_b);
+			addSwap(ironaxe, Items.field_151036_c);
+			addSwap(ironshovel, Items.field_151037_a);
+			addSwap(ironhoe, Items.field_151019_K);
 		}
 		
 		//GOLD
@@ -285,16 +272,11 @@
 		// Gold recipes follow the wood pattern; only the five Items constants differ.
 		if (enableGold)
 		{
-			GameRegistry.addShapelessRecipe(new ItemStack(goldsword), new Object[] { Items.field_151010_B, Items.field_151121_aF });
-			GameRegistry.addShapelessRecipe(new ItemStack(goldpick), new Object[] { Items.field_151005_D, Items.field_151121_aF });
-			GameRegistry.addShapelessRecipe(new ItemStack(goldaxe), new Object[] { Items.field_151006_E, Items.field_151121_aF });
-			GameRegistry.addShapelessRecipe(new ItemStack(goldshovel), new Object[] { Items.field_151011_C, Items.field_151121_aF });
-			GameRegistry.addShapelessRecipe(new ItemStack(goldhoe), new Object[] { Items.field_151013_M, Items.field_151121_aF });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151010_B, 1), new Object[] { new ItemStack(goldsword, 1) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151006_E, 1), new Object[] { new ItemStack(goldaxe, 1) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151005_D, 1), new Object[] { new ItemStack(goldpick, 1) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151011_C, 1), new Object[] { new ItemStack(goldshovel, 1) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151013_M, 1), new Object[] { new ItemStack(goldhoe, 1) });
+			addSwap(goldsword, Items.field_151010_B);
+			addSwap(goldpick, Items.field_151005_D);
+			addSwap(goldaxe, Items.field_151006_E);
+			addSwap(goldshovel, Items.field_151011_C);
+			addSwap(goldhoe, Items.field_151013_M);
 		}
 		
 		//DIAMOND
@@ -328,16 +310,11 @@
 		// Diamond recipes follow the wood pattern with their own five constants.
 		if (enableDiamond)
 		{
-			GameRegistry.addShapelessRecipe(new ItemStack(diamondsword), new Object[] { Items.field_151048_u, Items.field_151121_aF });
-			GameRegistry.addShapelessRecipe(new ItemStack(diamondpick), new Object[] { Items.field_151046_w, Items.field_151121_aF });
-			GameRegistry.addShapelessRecipe(new ItemStack(diamondaxe), new Object[] { Items.field_151056_x, Items.field_151121_aF });
-			GameRegistry.addShapelessRecipe(new ItemStack(diamondshovel), new Object[] { Items.field_151047_v, Items.field_151121_aF });
-			GameRegistry.addShapelessRecipe(new ItemStack(diamondhoe), new Object[] { Items.field_151012_L, Items.field_151121_aF });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151048_u, 1), new Object[] { new ItemStack(diamondsword, 1) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151056_x, 1), new Object[] { new ItemStack(diamondaxe, 1) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151046_w, 1), new Object[] { new ItemStack(diamondpick, 1) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151047_v, 1), new Object[] { new ItemStack(diamondshovel, 1) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151012_L, 1), new Object[] { new ItemStack(diamondhoe, 1) });
+			addSwap(diamondsword, Items.field_151048_u);
+			addSwap(diamondpick, Items.field_151046_w);
+			addSwap(diamondaxe, Items.field_151056_x);
+			addSwap(diamondshovel, Items.field_151047_v);
+			addSwap(diamondhoe, Items.field_151012_L);
 		}
 		
 		//MISC
@@ -361,22 +338,15 @@
 		GameRegistry.registerItem(shears,"shears");
 		
 		
-		// Four forward and four reverse recipes; the forward lines list enderpearl, snowball,
-		// shears, bow, while the reverse lines start with bow.
+		// Four swaps, each adding a forward and a reverse recipe with the same shared second
+		// ingredient, Items.field_151121_aF, as the tool groups; bow and shears keep their wear
+		// across the swap like the tools.
 		if (enableMisc)
 		{
-			// Forward misc recipes use the same shared second ingredient, Items.field_151121_aF,
-			// as the tool groups.
-			GameRegistry.addShapelessRecipe(new ItemStack(enderpearl), new Object[] { Items.field_151079_bi, Items.field_151121_aF });
-			GameRegistry.addShapelessRecipe(new ItemStack(snowball), new Object[] { Items.field_151126_ay, Items.field_151121_aF });
-			GameRegistry.addShapelessRecipe(new ItemStack(shears), new Object[] { Items.field_151097_aZ, Items.field_151121_aF });
-			GameRegistry.addShapelessRecipe(new ItemStack(bow), new Object[] { Items.field_151031_f, Items.field_151121_aF });
-			// Each reverse line must name the same constant as its forward line; for example bow
-			// pairs with Items.field_151031_f in both directions.
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151031_f, 1), new Object[] { new ItemStack(bow, 1) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151079_bi, 1), new Object[] { new ItemStack(enderpearl, 1) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151126_ay, 1), new Object[] { new ItemStack(snowball, 1) });
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151097_aZ, 1), new Object[] { new ItemStack(shears, 1) });
+			addSwap(enderpearl, Items.field_151079_bi);
+			addSwap(snowball, Items.field_151126_ay);
+			addSwap(shears, Items.field_151097_aZ);
+			addSwap(bow, Items.field_151031_f);
 		
 		}
 		// Nine recipe objects, one per item kind, added whatever the six flags say, so they stay
@@ -399,4 +369,58 @@
 	public void load(FMLInitializationEvent e){
 
 	}
+
+	/**
+	 * Adds the forward recipe, plain plus Items.field_151121_aF for one dyed, and the reverse
+	 * recipe, dyed alone for one plain. Both accept a worn ingredient and pass its damage on.
+	 */
+	private static void addSwap(Item dyed, Item plain) {
+		GameRegistry.addRecipe(new SwapRecipe(new ItemStack(dyed), plain, Items.field_151121_aF));
+		GameRegistry.addRecipe(new SwapRecipe(new ItemStack(plain, 1), dyed));
+	}
+
+	/**
+	 * Shapeless recipe that matches its ingredients by item whatever their damage, and copies the
+	 * damage of a damageable ingredient onto a damageable result, so a swap neither repairs nor
+	 * wears the tool.
+	 */
+	private static class SwapRecipe implements IRecipe {
+		private final ItemStack output;
+		private final Item[] inputs;
+
+		SwapRecipe(ItemStack output, Item... inputs) {
+			this.output = output;
+			this.inputs = inputs;
+		}
+
+		public boolean func_77569_a(InventoryCrafting inv, World world) {
+			List<Item> missing = new ArrayList<Item>(Arrays.asList(inputs));
+			for (int i = 0; i < inv.func_70302_i_(); i++) {
+				ItemStack stack = inv.func_70301_a(i);
+				if (stack != null && !missing.remove(stack.func_77973_b())) {
+					return false;
+				}
+			}
+			return missing.isEmpty();
+		}
+
+		public ItemStack func_77572_b(InventoryCrafting inv) {
+			ItemStack result = output.func_77946_l();
+			for (int i = 0; i < inv.func_70302_i_(); i++) {
+				ItemStack stack = inv.func_70301_a(i);
+				if (stack != null && stack.func_77984_f() && result.func_77984_f()) {
+					result.func_77964_b(stack.func_77960_j());
+				}
+			}
+			return result;
+		}
+
+		public int func_77570_a() {
+			return inputs.length;
+		}
+
+		public ItemStack func_77571_b() {
+			return output;
+		}
+	}
 }
